The history dialog's play button can only ever play the first link of a media item. When an item has several links, for example the one the user last watched or picked, there is no way to make the button start that one instead. I want this listener to be able to play a chosen link. It should keep today's first-link behaviour when no choice is made or the choice does not exist.

Today the type 0 branch of onClick always reads `media.getLinks().get(0)` and passes the literal 0 as the link index to `HistoryHolder.playMedia`. A comment there says exactly that. Type 0 is only reachable through the general constructor, which takes untyped objects and an int type. Nothing in the listener can carry a link position, so a caller that knows the user wants the second or third link cannot express it. The only option is to build the whole playback call itself.

I will add a final `linkIndex` field and a typed constructor for the history case. The constructor takes a HistoryItemOwner, Media, History, the index and the Dialog, and fixes type to 0, the same way the existing typed constructors fix 1 and 2. I considered reusing the general constructor's trailing int, but that already means type, so it cannot double as an index. I put the index before the Dialog on purpose. A signature of (HistoryItemOwner, Media, History, Dialog, int) would be more specific than (Object, Object, Object, Dialog, int). Existing calls that already pass those static types with type 0 would then silently bind to the new constructor. With the index in the middle, the signature is distinct and every current call resolves as before. The general constructor and the two other typed constructors set `linkIndex` to 0, so every listener built today behaves exactly as it does now.

In onClick, type 0 computes an effective index. It uses `linkIndex` when it is at least 0 and below the size of the links list, and 0 otherwise. It then uses that one value both for the `get` and for the index argument to playMedia, so the URL and the index stay in step as they do now. I am assuming `getLinks()` returns a java.util.List, which the existing `get(0)` call suggests, so `size()` should be available. That still has to be checked. Falling back to 0 rather than throwing keeps a stale index from a changed history entry from crashing the dialog. An empty links list still throws on `get(0)`, the same as it does now.

For a media with three links and a listener built with index 2, the present lines play `links.get(0)` and pass 0 to playMedia. The new lines play `links.get(2)` and pass 2. With index 5, or -1, on the same media, the new lines fall back to `links.get(0)` and 0, which matches today. A listener from the general constructor with type 0 keeps index 0 and plays the first link.

The class header describes type 0 as first-link only and the `type` field doc says there are two typed constructors, so I reword both. The type 0 comment inside onClick also changes to describe the index and the fallback. A test should build the new constructor with a valid index, an out-of-range index and a negative one. It should then assert the URL and index handed to playMedia, and check that the general constructor still yields index 0.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves four dialog buttons, and the integer type fixed at construction
- * picks its action. Type 0 plays a history item's first media link in the app. Type 1 opens a link
+ * picks its action. Type 0 plays one of a history item's media links in the app, the first unless a
+ * valid link index is given. Type 1 opens a link
  * string through ViewUtils.openLink. Type 2 hands the first quality URL of a list to
  * ViewUtils.playInVlc, with the first episode of the first source group. Any other value builds a
  * VIEW intent for an external video player package. The four untyped fields hold different kinds
@@ -34,7 +35,7 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the two typed constructors fix it to 1 or 2, and the general
+     * Selects the branch in onClick; the typed constructors fix it to 0, 1 or 2, and the general
      * constructor takes any value.
      */
     public final int type;
@@ -53,9 +54,27 @@
      */
     public final Object data;
     public final Dialog dialog;
+    /**
+     * Index into the media's links that type 0 plays; 0 unless set by the history constructor.
+     */
+    public final int linkIndex;
+
+    /**
+     * Fixes type to 0 and plays the link at linkIndex, or the first link when linkIndex is out of
+     * range for the media's links.
+     */
+    public ActionClickListener3(HistoryItemOwner owner, Media media, History data, int linkIndex, Dialog dialog) {
+        this.type = 0;
+        this.owner = owner;
+        this.media = media;
+        this.data = data;
+        this.dialog = dialog;
+        this.linkIndex = linkIndex;
+    }
 
     public ActionClickListener3(Object owner, Object media, Object data, Dialog dialog, int type) {
         this.type = type;
+        this.linkIndex = 0;
         this.owner = owner;
         this.media = media;
         this.data = data;
@@ -68,10 +87,11 @@
             case 0: {
                 HistoryItemOwner historyItemOwner = (HistoryItemOwner) this.owner;
                 Media media = (Media) this.media;
-                // Type 0 always uses the first link, which matches the link index 0 passed to
-                // playMedia below.
-                String url = media.getLinks().get(0).getUrl();
-                HistoryHolder.playMedia(historyItemOwner.historyHolder, media, 0, (History) this.data, url);
+                // Type 0 uses the link at linkIndex, falling back to the first link when the index is
+                // out of range; the same index is passed to playMedia below.
+                int index = linkIndex >= 0 && linkIndex < media.getLinks().size() ? linkIndex : 0;
+                String url = media.getLinks().get(index).getUrl();
+                HistoryHolder.playMedia(historyItemOwner.historyHolder, media, index, (History) this.data, url);
                 dialog.hide();
                 return;
             }
@@ -118,6 +138,7 @@
      */
     public ActionClickListener3(ProfileSelectCallback owner, ArrayList data, Media media, Dialog dialog) {
         this.type = 2;
+        this.linkIndex = 0;
         this.owner = owner;
         this.data = data;
         this.media = media;
@@ -129,6 +150,7 @@
      */
     public ActionClickListener3(ProfileAdapter.ProfileViewHolder owner, String data, Media media, MediaLink link, Dialog dialog) {
         this.type = 1;
+        this.linkIndex = 0;
         this.owner = owner;
         this.data = data;
         this.media = media;
